Starting a recording spreads its failure handling over two functions. When preparation fails, the recorder is released and the camera is relocked twice, and it is hard to see which function is responsible for cleanup. The class also repeats itself in smaller ways: deleting a file is written out three times, and the choice of focus mode repeats each mode in its test and its assignment. Please simplify this so that any failed start is cleaned up exactly once, in one place, and each repeated step exists once. What callers get from starting, deleting, thumbnails and focusing must stay the same.

The main awkwardness is in how start and prepareVideoRecorder share the work of failing. prepareVideoRecorder catches any exception from the recorder setup, prints it, calls releaseMediaRecorder and returns false. start then sees false, goes to its else branch and calls releaseMediaRecorder again. On top of that, start has its own catch around mMediaRecorder?.start(), with a third call to the same function.

The second call on the prepare path gains nothing. The header comment says releaseMediaRecorder frees the recorder and locks the camera again, so by the time start reaches its else branch that work is already done. The repeated relock is probably harmless, but it obscures who owns the cleanup. Anyone who adds a step to the setup has to work out whether to release, return false, or do both.

The Boolean returned by prepareVideoRecorder exists only to carry the failure across that boundary. If the setup simply lets its exceptions travel to start, one catch covers configuring, preparing and starting. The Boolean, the else branch and the inner try are then unnecessary. That is the shape I want: start owns the sequence and its failure, and the helpers do one thing each.

I could instead delete only the else branch in start. That would stop the double release, but two catch blocks that each print the trace and call releaseMediaRecorder would remain, and the reader of start would have to know that a false result means the cleanup has already happened. Removing the release from prepareVideoRecorder and keeping its Boolean is the mirror image and still needs two failure branches in start. Merging the catches is the only option that leaves a single place to look.

I split what remains of prepareVideoRecorder into two helpers. obtainRecorder resets the existing recorder if there is one and returns it, or otherwise creates one, registers the error listener and stores it in mMediaRecorder. configureRecorder applies the camera, sources, profile, orientation, duration, output path and preview surface. Because obtainRecorder returns a non-null MediaRecorder, start no longer needs safe calls on a nullable field to prepare and start it.

The position of the try matters. Today camera?.unlock() runs before the try in prepareVideoRecorder, and so does creating or resetting the recorder, which means an exception from any of these leaves start uncaught. I keep them ahead of the try in start for that reason. Pulling them inside would look tidier, but it would turn an exception that callers can see today into a false result, and that is not part of a simplification.

The order of calls on the recorder also has to survive. The existing comment states that the audio and video sources come before setProfile because MediaRecorder requires it, so configureRecorder keeps the sequence and the comment. The camera is still unlocked before setCamera, and prepare still comes after every setter, directly followed by start. The profile variable is never reassigned, so it becomes a val.

The setup currently reads the duration and output path through mMediaObject with null handling, although start has just assigned that field from its non-null media parameter. Passing media to configureRecorder makes the dependency explicit and removes the let around setMaxDuration. The values are the same ones. start still stores mMediaObject first, since delRecordFile reads it later.

Take a start where prepare throws an IOException because the output path cannot be written. Under the present lines, the catch in prepareVideoRecorder prints the trace, releases and returns false, and then start releases a second time and returns isRecording. Under the new lines, the exception reaches the catch in start, the trace is printed once, releaseMediaRecorder runs once and isRecording is returned. If no recording was running before, the caller receives false in both cases.

start returns isRecording rather than a literal, and I leave that alone. The flag is set only after the recorder's start call succeeds, so a failure leaves it with whatever value it had. I word the new comment that way instead of claiming that the flag is always unset, because nothing in start clears it.

File deletion is the second repetition. delRecordFile has two identical blocks that build a File and delete it, and bitmap2File has a third variant guarded by exists. A small deleteFile that accepts a nullable path serves all three. The exists check adds nothing, because File.delete returns false for a missing file instead of throwing, and none of the three places uses that result. With a null path, deleteFile does nothing, just as the let blocks do today.

The focus mode choice is the third. Each mode is named once in a contains test and again in the assignment, all inside a null check. An ordered list of FOCUS_MODE_AUTO and FOCUS_MODE_MACRO with firstOrNull expresses the preference directly. If the device supports both, both forms pick FOCUS_MODE_AUTO. If it supports only FOCUS_MODE_MACRO, both pick that. If supportedFocusModes is null, orEmpty yields an empty list, nothing matches, and params.focusMode is not touched, which is also what the null check gives today.

The header comment names prepareVideoRecorder, which ceases to exist, so it has to describe obtainRecorder and configureRecorder instead. Its next sentence, that a failed prepare or start goes through releaseMediaRecorder, remains correct. The public signatures of start, delRecordFile and manualFocus do not change, and the new helpers are all private, so no caller needs adjusting.

A test should pin down the failure count first: with a preview whose camera is a mock and a recorder made to throw from prepare, start should return false and the camera should be locked exactly once. The same check with the recorder's start call throwing should give the same result. It is also worth asserting that an exception from unlock still leaves start, that delRecordFile removes both files and tolerates a missing one, and that the focus mode is right for both modes, macro only, neither and null.

@@ -1,6 +1,7 @@
 /*
  * Records video from the preview's camera with MediaRecorder into the path held by a MediaObject.
- * start stores the media, builds or resets the recorder in prepareVideoRecorder and starts it.
+ * start stores the media, gets a new or reset recorder from obtainRecorder, sets it up in
+ * configureRecorder, then prepares and starts it.
  * stop, and each failed prepare or start, go through releaseMediaRecorder, which frees the
  * recorder and locks the camera again. isRecording is the flag that start sets and stop clears.
  * delRecordFile and manualFocus act on the same media or camera, while getVideoThumb writes a JPEG
@@ -56,9 +57,7 @@
         // bitmap or an IOException yields false.
         if (bm != null) {
             val f = File(thumbPath)
-            if (f.exists()) {
-                f.delete()
-            }
+            deleteFile(thumbPath)
             try {
                 val fos = FileOutputStream(f)
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -74,54 +73,38 @@
     }
 
     /**
-     * 准备视频录制器
-     *
-     * @return 成功返回true, 失败返回false
-     */
-    private fun prepareVideoRecorder(): Boolean {
-        if (mMediaRecorder == null) {
-            mMediaRecorder = MediaRecorder()
-            mMediaRecorder?.setOnErrorListener(this)
-        } else {
-            mMediaRecorder?.reset()
-        }
-
-        // The camera must be unlocked before setCamera so MediaRecorder can take it over;
-        // releaseMediaRecorder locks it again.
-        val camera = mRecordPreview.getCamera()
-        camera?.unlock()
-
-        mMediaRecorder?.apply {
-            try {
-                setCamera(camera)
-                setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
-                setVideoSource(MediaRecorder.VideoSource.CAMERA)
-                // The audio and video sources are set before setProfile, because MediaRecorder
-                // requires that order.
-                var profile: CamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P)
-                profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4
-                setProfile(profile)
-                // 按摄像头方向旋转.竖屏录制
-                setOrientationHint(getOrientationHint())
-                // 设置视频录制的最长时间.
-                mMediaObject?.let {
-                    setMaxDuration(it.mMaxDuration)
-                }
-                // 设置视频保存路径
-                setOutputFile(mMediaObject?.mOutputVideoPath)
-                // 使用SurfaceView预览
-                setPreviewDisplay(mRecordPreview.getSurfaceHolder().surface);
-                // Any exception in this setup releases the recorder and relocks the camera, so
-                // start reports false.
-                prepare()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                releaseMediaRecorder()
-                return false
-            }
-
-        }
-        return true
+     * 获取视频录制器, 首次创建, 之后重置复用
+     */
+    private fun obtainRecorder(): MediaRecorder {
+        mMediaRecorder?.reset()
+        return mMediaRecorder ?: MediaRecorder().also {
+            mMediaRecorder = it
+            it.setOnErrorListener(this)
+        }
+    }
+
+    /**
+     * 配置视频录制器, 异常由start统一处理
+     */
+    private fun configureRecorder(recorder: MediaRecorder, camera: Camera?, media: MediaObject) {
+        with(recorder) {
+            setCamera(camera)
+            setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+            setVideoSource(MediaRecorder.VideoSource.CAMERA)
+            // The audio and video sources are set before setProfile, because MediaRecorder
+            // requires that order.
+            val profile: CamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P)
+            profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4
+            setProfile(profile)
+            // 按摄像头方向旋转.竖屏录制
+            setOrientationHint(getOrientationHint())
+            // 设置视频录制的最长时间.
+            setMaxDuration(media.mMaxDuration)
+            // 设置视频保存路径
+            setOutputFile(media.mOutputVideoPath)
+            // 使用SurfaceView预览
+            setPreviewDisplay(mRecordPreview.getSurfaceHolder().surface)
+        }
     }
 
     /**
@@ -142,14 +125,15 @@
      */
     fun delRecordFile() {
         // Deletes both files of the current media; this does nothing before start has set a media.
-        mMediaObject?.mOutputVideoPath?.let {
-            val file = File(it)
-            file.delete()
-        }
-        mMediaObject?.mOutputVideoThumbPath?.let {
-            val file = File(it)
-            file.delete()
-        }
+        deleteFile(mMediaObject?.mOutputVideoPath)
+        deleteFile(mMediaObject?.mOutputVideoThumbPath)
+    }
+
+    /**
+     * 删除指定路径的文件, 路径为null时不处理
+     */
+    private fun deleteFile(path: String?) {
+        path?.let { File(it).delete() }
     }
 
     /**
@@ -185,15 +169,11 @@
                 if (params.maxNumMeteringAreas > 0) {
                     params.meteringAreas = focusAreas
                 }
-                val modes: List<String>? = params.supportedFocusModes
-                if (null != modes) {
-                    if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-                        // 微距摄影.
-                        params.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
-                    }
-                }
+                val modes: List<String> = params.supportedFocusModes.orEmpty()
+                // 优先自动对焦, 其次微距摄影.
+                listOf(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO)
+                        .firstOrNull { it in modes }
+                        ?.let { params.focusMode = it }
                 camera.parameters = params
                 camera.autoFocus(cb)
                 return true
@@ -216,17 +196,20 @@
      */
     override fun start(media: MediaObject): Boolean {
         mMediaObject = media
-        // A failure in either step releases the recorder and leaves isRecording unset, and that
-        // flag is what gets returned.
-        if (prepareVideoRecorder()) {
-            try {
-                mMediaRecorder?.start()
-                isRecording = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                releaseMediaRecorder()
-            }
-        } else {
+        val recorder = obtainRecorder()
+        // The camera must be unlocked before setCamera so MediaRecorder can take it over;
+        // releaseMediaRecorder locks it again.
+        val camera = mRecordPreview.getCamera()
+        camera?.unlock()
+        // Any exception while configuring, preparing or starting releases the recorder once and
+        // leaves isRecording as it was, and that flag is what gets returned.
+        try {
+            configureRecorder(recorder, camera, media)
+            recorder.prepare()
+            recorder.start()
+            isRecording = true
+        } catch (e: Exception) {
+            e.printStackTrace()
             releaseMediaRecorder()
         }
         return isRecording
